The CRL search always sends the paged-results control as critical, so a directory that does not support paging rejects the search. Today that rejection is passed straight to the caller, and no CRLs are fetched from such a server at all, even though a plain search would return them. When the server refuses paging on the very first request, the search should run once more without paging and return what it finds. Paging servers should behave exactly as before, and every other failure should still reach the caller.

Today doSearch opens one context and then runs a do/while loop. Before each search it sets a single PagedResultsControl of PAGE_SIZE with the current cookie and Control.CRITICAL. It reads every hit and appends each value of certificateRevocationList;binary to v_crls. Then it takes the cookie from the PagedResultsResponseControl in the response and goes round again while that cookie is non-null and non-empty. The comment beside the control says plainly that CRITICAL makes a server that cannot page fail the search rather than ignore the control.

That failure is where the weakness lies. A server that does not know the control answers with an error, probably unavailableCriticalExtension. JNDI turns that into a NamingException subclass, probably OperationNotSupportedException. Nothing in the loop catches it, so it passes through the finally block and out of doSearch. The transporter calls doSearch and uses the Vector it returns, so for such a server it gets no CRLs at all, although a plain subtree search with the same base DN and filter would have found them.

Dropping CRITICAL is the obvious shortcut, and I reject it. A server that ignores a non-critical control may send back the whole result set, and that part is fine. But a server that half supports paging can also behave in surprising ways, and the existing comment records a deliberate choice to fail loudly. I would rather keep the critical control for every server that accepts it and add an explicit second path only when the server refuses it. That way the paged behaviour stays exactly as it is.

The fallback has to be narrow. I only treat a refusal as "cannot page" when it comes on the first page and a_vCrls is still empty. If a server accepted the control and then failed on a later page, a plain re-run would append the first pages' CRLs a second time, so that case is thrown as before. The emptiness test covers the case where the error surfaces from hasMore rather than from search itself. Hits without the attribute add nothing to the Vector, so an empty Vector means a re-run cannot double anything.

To keep doSearch readable, I split the work into two private helpers. searchPaged holds the existing cookie loop and returns false when the server refuses the control on the first page. collectCrls holds the inner while over the NamingEnumeration. Both the paged loop and the fallback need that inner loop, and sharing it keeps them from drifting apart. The loop keeps its current rules: null attributes are skipped, values are appended with insertElementAt at the end, the cookie is reset before the response controls are read, and a missing or empty cookie ends the loop. I only add a b_firstPage flag, which becomes false once the first page has been read completely.

In doSearch, the try block becomes a call to searchPaged. When that returns false, I call setRequestControls with null, which LdapContext documents as "no controls", and run one plain search through collectCrls into the same Vector. The finally block still closes the context on every path, including the fallback. The env setup, the SearchControls and the return of v_crls all stay as they are.

The new catch clause needs imports for OperationNotSupportedException and NamingException, because collectCrls declares NamingException. searchPaged declares Exception, like doSearch, since the PagedResultsControl constructor can throw an IOException and the file already uses broad throws clauses. I also correct the comments: the header comment and the class Javadoc gain a sentence about the one unpaged retry, and the CRITICAL comment now says that the refusal is caught below.

Edge cases. A server may answer unwillingToPerform for reasons unrelated to paging, and that probably maps to the same exception. Then the plain search will most likely fail the same way, and that second exception reaches the caller, so nothing is hidden. A server that cannot page but holds many entries may hit its own size limit on the plain search. The SizeLimitExceededException then propagates, just as any exception from the paged search does today. Other exceptions, such as authentication errors, are not caught and behave as they do now.

Callers see one change. For a server that refuses paging, doSearch now returns the CRLs found by a plain search instead of throwing. For a server that pages, the order, the content and the exceptions of the result stay the same, because the same controls are sent in the same sequence.

Take a directory with 250 matching entries that supports paging, each entry holding one CRL. Today three searches return 100, 100 and 50 hits, with cookies after the first two and an empty cookie after the third, and the Vector holds 250 byte arrays. With the new code searchPaged does exactly the same and returns true, so the fallback never runs and the result is the same 250 values.

Now take a server that rejects the control and holds three CRL entries under the base DN. Today the first search raises the exception and doSearch throws it without returning anything. With the new code the catch sees b_firstPage true and an empty Vector, so searchPaged returns false. doSearch clears the request controls, runs one plain search and returns a Vector with the three values.

A test with a mocked LdapContext should pin down four things. A refusal on the first page yields exactly the results of the unpaged search. A refusal on a later page is rethrown, and the earlier pages are not duplicated. A paging server still produces the same sequence of cookies and results. The context is closed after the fallback, and it is also closed when the fallback search itself throws.

@@ -2,8 +2,9 @@
  * Opens one JNDI LDAP context, with simple bind when a user DN is given, then repeats a subtree
  * search one page at a time. Every value of the CRL attribute in every hit is appended to a single
  * Vector in the order returned. The cookie from each page's response control is sent with the next
- * request, and a missing or empty cookie ends the loop. The context is closed even when the search
- * throws.
+ * request, and a missing or empty cookie ends the loop. If the server refuses the paged-results
+ * control on the first page, before any CRL came back, the search is run once more without any
+ * request control. The context is closed even when the search throws.
  */
 package com.dalvovia.common.api.ldap;
 
@@ -12,6 +13,8 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -23,8 +26,8 @@
 
 /**
  * Collects the CRLs (certificateRevocationList;binary values, as byte[]) under a base DN, reading
- * the results page by page with the paged-results control. Only the scheme, host and port of the
- * LDAP URL are used.
+ * the results page by page with the paged-results control. A server that refuses that control is
+ * searched once without it. Only the scheme, host and port of the LDAP URL are used.
  */
 public class ASC_PagedLdapSearch
 {
@@ -66,33 +69,12 @@
 		LdapContext ldap_ctx = new InitialLdapContext( env, null );
 		try
 		{
-			byte[] cookie = null;
-			do
+			if ( !searchPaged( ldap_ctx, srch_ctls, v_crls ) )
 			{
-				// The control is set anew before every search: the first has a null cookie, later
-				// ones the cookie of the previous page. CRITICAL makes a server that cannot page
-				// fail the search instead of ignoring the control.
-				ldap_ctx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, cookie, Control.CRITICAL ) } );
-				NamingEnumeration srch_rslts = ldap_ctx.search( m_strBaseDN, m_strFilter, srch_ctls );
-				while ( srch_rslts.hasMore() )
-				{
-					Attribute attr = ((SearchResult)srch_rslts.next()).getAttributes().get( CRL_ATTRIBUTE );
-					// A hit without the attribute gives null and is skipped.
-					for ( int i=0; attr!=null && i<attr.size(); i++ )
-						v_crls.insertElementAt( attr.get(i), v_crls.size() );
-				}
-
-				// Reset so that a response without the paged control ends the loop instead of
-				// resending the old cookie.
-				cookie = null;
-				Control[] rsp_ctls = ldap_ctx.getResponseControls();
-				for ( int i=0; rsp_ctls!=null && i<rsp_ctls.length; i++ )
-				{
-					if ( rsp_ctls[i] instanceof PagedResultsResponseControl )
-						cookie = ((PagedResultsResponseControl)rsp_ctls[i]).getCookie();
-				}
+				// The server cannot page: one plain search without any request control.
+				ldap_ctx.setRequestControls( null );
+				collectCrls( ldap_ctx.search( m_strBaseDN, m_strFilter, srch_ctls ), v_crls );
 			}
-			while ( cookie != null && cookie.length > 0 );
 		}
 		finally
 		{
@@ -101,4 +83,61 @@
 
 		return v_crls;
 	}
+
+	/**
+	 * Runs the paged search and appends the CRLs to a_vCrls. Returns false, with a_vCrls still
+	 * empty, when the server refuses the paged-results control on the first page; every other
+	 * failure is thrown.
+	 */
+	private boolean searchPaged( LdapContext a_ldapCtx, SearchControls a_srchCtls, Vector a_vCrls ) throws Exception
+	{
+		byte[] cookie = null;
+		boolean b_firstPage = true;
+		do
+		{
+			// The control is set anew before every search: the first has a null cookie, later
+			// ones the cookie of the previous page. CRITICAL makes a server that cannot page
+			// fail the search instead of ignoring the control; that refusal is caught below.
+			a_ldapCtx.setRequestControls( new Control[]{ new PagedResultsControl( PAGE_SIZE, cookie, Control.CRITICAL ) } );
+			try
+			{
+				collectCrls( a_ldapCtx.search( m_strBaseDN, m_strFilter, a_srchCtls ), a_vCrls );
+			}
+			catch ( OperationNotSupportedException ex )
+			{
+				// Only a refusal before any CRL was collected can be repeated without paging;
+				// later on a plain search would append the earlier pages a second time.
+				if ( b_firstPage && a_vCrls.size() == 0 )
+					return false;
+				throw ex;
+			}
+			b_firstPage = false;
+
+			// Reset so that a response without the paged control ends the loop instead of
+			// resending the old cookie.
+			cookie = null;
+			Control[] rsp_ctls = a_ldapCtx.getResponseControls();
+			for ( int i=0; rsp_ctls!=null && i<rsp_ctls.length; i++ )
+			{
+				if ( rsp_ctls[i] instanceof PagedResultsResponseControl )
+					cookie = ((PagedResultsResponseControl)rsp_ctls[i]).getCookie();
+			}
+		}
+		while ( cookie != null && cookie.length > 0 );
+		return true;
+	}
+
+	/**
+	 * Appends every value of the CRL attribute of every hit to a_vCrls, in the order returned.
+	 */
+	private void collectCrls( NamingEnumeration a_srchRslts, Vector a_vCrls ) throws NamingException
+	{
+		while ( a_srchRslts.hasMore() )
+		{
+			Attribute attr = ((SearchResult)a_srchRslts.next()).getAttributes().get( CRL_ATTRIBUTE );
+			// A hit without the attribute gives null and is skipped.
+			for ( int i=0; attr!=null && i<attr.size(); i++ )
+				a_vCrls.insertElementAt( attr.get(i), a_vCrls.size() );
+		}
+	}
 }
